Opening a page means picking one of seven openPage overloads by which of url, params and requestCode happen to be known. A caller with optional values has to branch over them, a request code on its own fits no overload, params is an untyped Map, and getFragment hands back a bare Object that must be cast. We want callers to describe a destination once, with any combination of these values and string keys, reuse it safely, and either open it or get its fragment as the expected type. Existing calls and router implementations must keep working unchanged.

The interface offers seven openPage overloads, and the only difference between them is which of url, params and requestCode the caller supplies. That is comfortable when the values are fixed at the call site. It is awkward when they are optional: code that may or may not have a url, a map and a request code must choose the method by hand, because the choice of overload is itself the way absence is expressed.

The overloads also do not cover every case. Three optional values give eight combinations and there are seven methods. The one left out is a request code with neither url nor params. openPage(context, 7) does not compile, because the two-argument forms take a Map or a String. The nearest legal call is openPage(context, new HashMap(), 7), which a caller has to discover alone.

The second weakness is typing. The params argument is a raw Map, so a map with Integer keys is accepted without complaint, although the interface reads parameters back from an Intent as Map<String,Object>. On the fragment side, getFragment takes the same url and params pair but returns Object, so each caller writes a cast. Both are symptoms of one thing: the interface has no type that stands for a destination.

So I introduce PageRequest, nested in the interface, holding an optional url, optional string-keyed params and an optional requestCode. A Builder fills it, and two default methods consume it: an openPage that takes a context and a request, and a getFragment that takes a request and the class the caller expects. I nest it because it has no meaning apart from this contract and because its whole vocabulary is already the parameter names used here.

I considered simply adding the eighth overload, openPage(Context, int). That closes the gap in the table but leaves callers branching, and it would oblige every implementation to supply one more method. Changing the existing params to Map<String, Object> is worse: a caller that passes a Map<String, String> today would stop compiling. The raw signatures therefore stay exactly as they are, and the stricter typing applies only to those who use the new type.

The new methods are default methods because implementations live elsewhere. The helper class obtains its router from the container and casts it to IJDFRouter, so at least one concrete router stands behind this interface, and an abstract addition would break it. With defaults, an implementation compiles untouched and receives the call through an overload it already has. This relies on the module building at Java 8 level with the matching Android desugaring, which is probably so for a module on the current Flutter embedding but still has to be checked.

Dispatch in the new openPage is deliberately literal. Each combination goes to the overload that has exactly those arguments, rather than everything being funnelled into the four-argument form with null or a made-up request code. Whether an implementation treats a null url the same as no url is something I would have to assume, and a reserved number such as -1 for "no request code" would be another invented convention. Keeping requestCode as an Integer inside the request lets null mean absent and leaves every int usable.

Take a url of "demo/detail", params of id to 42 and a request code of 7. Today the caller writes openPage(context, "demo/detail", params, 7), and with the request the same overload receives the same values. If the url is missing this time, today the caller needs a branch that ends in openPage(context, params, 7). With the request, leaving out the url, or calling url(null), arrives at that overload without any branch at the call site.

Now take only the request code 7. Under the present methods there is nothing to call directly. Under the new one, url and params are both null, so the router gets openPage(context, an empty HashMap, 7). That is the only place where the dispatch supplies something the caller did not give. An empty map is the least surprising filler, since the alternative is a null url or a null map whose handling belongs to the implementation.

Reuse needs some care, because a request that is built once invites being opened twice. If it handed out its own map, a router or page that adds a key would alter the next opening. The map is therefore copied when the request is built, so later Builder calls do not reach an existing request, and copied again each time getParams is called, so the receiver owns what it gets. The copies are shallow: a list stored as a value is still shared, and the comment on the class says that the map is what gets copied. A deep copy would need knowledge of value types that this interface does not have.

The Builder treats null as "not given" for both url and params, because the point is to pass optional values straight through. An empty map is different: calling params with one marks params as present, so a request with only an empty map goes to openPage(context, params) and not to openPage(context). I keep that distinction since the existing overloads make it too, and a caller who passes a map today gets the map form.

For fragments there is only the url and params form, so a request without a url has nothing to map to. I reject that with an IllegalArgumentException instead of forwarding a null url. Missing params become an empty HashMap, and the request code is ignored, which the comment states. The result passes through type.cast, so a wrong type fails with ClassCastException just as a handwritten cast does, and a null from the router stays null.

Overload resolution for existing calls deserves a check. openPage(context, null) is ambiguous between Map and String already, so a third candidate makes nothing worse, and calls with a String or a Map cannot match PageRequest. For getFragment, a String first argument rules the new form out, and so does a Map second argument. Only a bare getFragment(null, null) would become ambiguous, and it describes no fragment. The comments move along with this: the sentence saying that the last overload takes all three would become false, so it now speaks of the seven that follow, and the header and the remark on setResult mention the new type.

A test should use a small recording implementation of the interface and build all eight combinations, asserting which overload is hit and with what arguments, including the empty map for a lone request code. It should also mutate the received map and open the same request again, expecting the original params. For fragments, it should pin the typed return, the null return, the ClassCastException on a mismatch and the IllegalArgumentException without a url. A mocking library has to be told to run default methods, so a handwritten stub is the clearer choice.

@@ -1,7 +1,8 @@
 /*
  * Defines the router contract a host app uses around an embedded Flutter engine: setup from
  * settings and a route map, registration of native routes and their interceptors, opening pages by
- * URL and parameters, fragments, engine access, reading maps from Intents and snapshots.
+ * URL and parameters or by a PageRequest that carries both, fragments, engine access, reading
+ * maps from Intents and snapshots.
  * initSettings turns an Application into an IJDFRouterSettings of the kind that initRouter
  * accepts.
  */
@@ -30,6 +31,75 @@
 import java.util.Map;
 
 public interface IJDFRouter {
+
+    /**
+     * One page to open or to embed as a fragment, with optional url, params and requestCode. The
+     * params map is copied on the way in and on the way out, so a request can be used repeatedly.
+     */
+    public static final class PageRequest {
+        private final String url;
+        private final Map<String, Object> params;
+        private final Integer requestCode;
+
+        private PageRequest(Builder builder) {
+            this.url = builder.url;
+            this.params = copyOf(builder.params);
+            this.requestCode = builder.requestCode;
+        }
+
+        /** Null if no url was given. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** A fresh map on every call, or null if no params were given. */
+        public Map<String, Object> getParams() {
+            return copyOf(params);
+        }
+
+        /** Null if no requestCode was given. */
+        public Integer getRequestCode() {
+            return requestCode;
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return source == null ? null : new HashMap<String, Object>(source);
+        }
+
+        /**
+         * Every value is optional; a null url or a null params map counts as not given.
+         */
+        public static final class Builder {
+            private String url;
+            private Map<String, Object> params;
+            private Integer requestCode;
+
+            public Builder url(String url) {
+                this.url = url;
+                return this;
+            }
+
+            public Builder params(Map<String, ?> values) {
+                if (values != null) {
+                    if (params == null) {
+                        params = new HashMap<String, Object>();
+                    }
+                    params.putAll(values);
+                }
+                return this;
+            }
+
+            public Builder requestCode(int requestCode) {
+                this.requestCode = requestCode;
+                return this;
+            }
+
+            public PageRequest build() {
+                return new PageRequest(this);
+            }
+        }
+    }
+
    
     /**
      * 获取设置
@@ -88,9 +158,9 @@
      */
     public void bindJDFRouterInterceptor(String url, IJDFRouterInterceptor ...bindJDFRouterInterceptor);
     /**
-     * The openPage overloads differ only in which of url, params and requestCode are given, and
-     * the last one takes all three; params is a raw Map, so its keys and values are not
-     * type-checked.
+     * The next seven openPage overloads differ only in which of url, params and requestCode are
+     * given, and the seventh takes all three; params is a raw Map, so its keys and values are not
+     * type-checked. None takes a requestCode alone; the PageRequest form covers every combination.
      */
     public boolean openPage(Context context);
     public boolean openPage(Context context, Map params);
@@ -100,10 +170,48 @@
     public boolean openPage(Context context, String url, Map params);
     public boolean openPage(Context context, String url, Map params, int requestCode);
     /**
+     * Calls the overload above that takes exactly the values the request has. A requestCode
+     * alone is passed on with an empty params map.
+     */
+    public default boolean openPage(Context context, PageRequest request) {
+        String url = request.getUrl();
+        Map<String, Object> params = request.getParams();
+        Integer requestCode = request.getRequestCode();
+        if (requestCode == null) {
+            if (url == null) {
+                return params == null ? openPage(context) : openPage(context, params);
+            }
+            return params == null ? openPage(context, url) : openPage(context, url, params);
+        }
+        int code = requestCode;
+        if (url != null) {
+            return params == null ? openPage(context, url, code) : openPage(context, url, params, code);
+        }
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        return openPage(context, params, code);
+    }
+    /**
      * Returns Object, so callers must cast it to the fragment type they use; getFragmentManager
      * likewise takes an untyped context.
      */
     public Object getFragment(String url,Map params);
+    /**
+     * Returns the fragment for the request as the given type, or null if the router returns null.
+     * The request must have a url; its requestCode is ignored, and missing params are passed as
+     * an empty map.
+     */
+    public default <T> T getFragment(PageRequest request, Class<T> type) {
+        if (request.getUrl() == null) {
+            throw new IllegalArgumentException("a fragment request needs a url");
+        }
+        Map<String, Object> params = request.getParams();
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        return type.cast(getFragment(request.getUrl(), params));
+    }
     public IJDFFragmentManager getFragmentManager(Object context);
     public boolean initFlutterEngine();
     public boolean isFlutterEngineInited();
@@ -114,7 +222,8 @@
     public Map<String,Object> getParams(Intent intent);
     public Map<String,Object> getResultMap(Intent intent);
     /**
-     * resultInfo must be a HashMap, unlike the plain Map that openPage accepts.
+     * resultInfo must be a HashMap, unlike the plain Map that openPage and PageRequest.Builder
+     * accept.
      */
     public void setResult(final Activity activity, final int requestCode, HashMap<String, Object> resultInfo);
     public void init(Context context, IJDFRouterReadyListener readyListener);
